A horizontal list item currently appears without its image on the first layout pass. The text takes the whole width, and only a later recomposition brings the image in and narrows the text, so the item can visibly jump and change height, which is bad in a scrolling list. The image should have its final width from the first pass and follow width changes in that same pass. For a row with a bounded width, the settled layout should stay as it is, and a zero fraction should still show no image. Without a width limit, the fraction should apply to the row's minimum width. Please add a preview where a parent takes its height from the row.

The row learns its own width too late. `imageWidth` is remembered state that starts at `0.dp`, and it is only written from `onSizeChanged`, which fires once the row has been measured. `Contents` composes the image box only when `imageWidth > 0.dp`, so on the first composition there is no image box to measure at all. The size callback then writes the state, a recomposition follows, and a second layout produces the arrangement the caller wanted from the start.

Take a 1000 px row with a fraction of 0.4 and no indicator. Under the present lines, the first pass gives the text box all 1000 px, because it is the only child and has weight 1. `onSizeChanged` then stores the Dp equivalent of 400 px, the image box appears, and the text shrinks to 600 px. If the text wraps differently at 600 px, or if the image is taller than the text, the height of the row changes as well. In a scrolling list, that means the items below can move.

The same delay applies whenever the width changes later. If the row goes from 1000 px to 1600 px, the image box is still 400 px wide during the pass that measures 1600 px, and it only becomes 640 px after another recomposition. So initialising the state with a better guess would not be enough. The width has to reach the image within the pass that determines it.

The width is in fact known before any child is measured. `Contents` always places a box with `weight(1f)`, and a `Row` with a weighted child fills the maximum width it is offered when that maximum is bounded. The size reported afterwards is therefore the `maxWidth` of the incoming constraints. I can read that in a `layout` modifier at the exact position where `onSizeChanged` sits now, so any padding in the caller's `modifier` is still outside the measured width.

The obvious alternative is `BoxWithConstraints`, which exposes the maximum width to its content. I decide against it because it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize.Min` would fail at runtime as soon as this row is placed inside it. Whether any screen does that today still has to be checked, but a layout component should not introduce that restriction just to learn its width.

Another option is to give the image a weight equal to the fraction. That does not produce the same layout, because weights divide what is left after unweighted children, whereas the present fraction applies to the whole row. With an indicator beside the contents, the image would come out narrower than it is now. It would also be wrong inside the accessory container, whose inner `Row` has its own, possibly smaller, width.

So the row's width has to travel from the outer `Row` down to the image box, possibly through that container. I keep a remembered `rowWidth` in pixels, which the `layout` modifier writes before it calls `measure` on the row. `Contents` receives it as a lambda, and only `ImageBox` calls that lambda, inside its own measure block. The write happens before the read in the same pass, so the first read already sees the right value. Since nothing reads `rowWidth` during composition, a new width causes measurement work but no recomposition.

Snapshot state is still the right holder here, rather than a plain field. Compose skips measuring a child whose constraints have not changed, so a plain field could leave the image at an old width if only the outer width moved. Because `ImageBox` reads state while measuring, a changed value invalidates its measurement. The cost is an occasional repeated measurement of the image box, which is smaller than the recomposition that happens today.

`ImageBox` is a small `Layout` that takes over the role of `Box(modifier = Modifier.width(imageWidth))`. It multiplies, truncates with `toInt()` and clamps to the incoming constraints. Then it measures the content with that width as the maximum and a minimum of zero, as a plain `Box` does. For a 1081 px row and 0.4, the product is 432.4. The present code turns that into 432 px, or 216.dp at density 2.0, and the new code uses 432 px directly. The text gets 649 px when there is no indicator, which matches the present settled layout.

The old `imageWidth > 0.dp` check also did a second job: with a fraction of zero, the image was never composed. I keep that by testing `imageWidthFraction > 0f` in `Contents`, so image content that starts loading when composed does not begin doing so for rows that show no image. There is one remaining case, a positive fraction whose product truncates to zero, such as a 1 px row. There the content is composed, but `ImageBox` leaves it unmeasured and takes no width, so it cannot stretch the row's height.

Unbounded width needs an explicit decision. With an infinite maximum, the weighted text only shares out what the minimum width leaves, so `minWidth` is the meaningful row width. A minimum of 300 px with a fraction of 0.4 gives a 120 px image, the same as today. With a minimum of zero and an indicator, the present lines feed back on themselves: the indicator gives the row a width, that width creates an image, and the image widens the row again. With the new lines the result is fixed at no image, which is at least stable.

Intrinsic queries run through the same measure blocks. For a height query at a given width, the modifier records that width, `ImageBox` answers with the fraction of it, and the row can report the height it will really have. A query for intrinsic width arrives with no maximum and a minimum of zero, so it leaves the image out, where a settled row today includes it. I accept that, because the image is defined as a share of a width that such a query does not yet know, and the answer no longer depends on an earlier pass. Callers probably fill the available width anyway.

Placement has to respect the layout direction, so the content in `ImageBox` is placed with `placeRelative`. In the right-to-left case, content narrower than the box then stays at the start side, as it does in a `Box` with its default alignment. The six existing previews keep their arguments. I add one in which a thin bar takes its height from the row through `IntrinsicSize.Min`, because that exercises the height answer of the new `Layout`, and the comment that counts the previews has to follow.

A test should compose a row with a known pixel width and record the sizes its text content is measured with. For 1000 px and 0.4 with no indicator, the first recorded width must be 600 px, with no earlier 1000 px entry, since checking only the settled state would pass under the present code too. It should then change the width and expect the matching image width without a recomposition of the image content. Further cases worth pinning down are a zero fraction that never composes the image, an `END` image, and a row with contents accessories, where the image must still be a fraction of the outer row.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal list item as one row: an image section on the start or end side, a text
  * section that fills the remaining width, and an optional disclosure indicator after them. The
- * row's measured width, times a caller-given fraction, is kept in remembered state that Contents
- * reads to size the image box. Because that state starts at zero, the image only appears after the
- * first layout pass has reported a size. The image and text sections, and also the whole contents,
+ * width offered to the row, times a caller-given fraction, sizes the image box during measurement,
+ * so the image has its place from the first layout pass on. A row with no width limit uses its
+ * minimum width instead. The image and text sections, and also the whole contents,
  * are wrapped in accessory containers only when their accessory lists are non-empty. The previews
  * pair each image position with several indicator settings, using the sample composables at the
  * end.
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,8 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,13 +64,10 @@
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>
 ) {
-    // Needed to convert the measured pixel width into Dp inside onSizeChanged.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first composition Contents skips the image. Writing it from
-    // onSizeChanged triggers a recomposition that shows the image, and remember keeps the value
-    // across later recompositions.
-    var imageWidth by remember {
-        mutableStateOf(0.dp)
+    // The row width in px. The row's measure pass writes it before any child is measured, and
+    // only ImageBox reads it, also while measuring, so a new width needs no recomposition.
+    var rowWidth by remember {
+        mutableStateOf(0)
     }
     // With image accessories, the image is passed as the content of InnerAccessoryContainer;
     // otherwise it is drawn bare.
@@ -92,13 +92,14 @@
         }
     }
     Row(
-        // The image takes imageWidthFraction of the measured row width.
-        modifier = modifier.onSizeChanged { size ->
-            with(density) {
-                // toInt truncates the pixel product before the Dp conversion. For example, a 1081
-                // px row times 0.4 gives 432.4, which becomes 432 px, and at density 2.0 that is
-                // 216.dp.
-                imageWidth = (size.width * imageWidthFraction).toInt().toDp()
+        // The weighted contents make the row fill a bounded maximum width, so its width is known
+        // here before the children are measured. Without a bound, the weight only shares out the
+        // minimum width, so that is the width to use.
+        modifier = modifier.layout { measurable, constraints ->
+            rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
             }
         },
         verticalAlignment = Alignment.CenterVertically
@@ -113,13 +114,13 @@
                 // Contents is a RowScope extension, so it needs a Row inside the container to
                 // supply the scope for its weight modifier.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Contents(imageWidth, imagePosition, imageSection, textSection)
+                    Contents({ rowWidth }, imageWidthFraction, imagePosition, imageSection, textSection)
                 }
             }
         } else {
             // Without contents accessories, Contents places its boxes directly in the outer row,
             // next to any indicator.
-            Contents(imageWidth, imagePosition, imageSection, textSection)
+            Contents({ rowWidth }, imageWidthFraction, imagePosition, imageSection, textSection)
         }
         // Only a TEXT_CONTENTS indicator gets the caller's top and bottom padding. The indicator
         // comes after the contents, so it sits at the end of the row, vertically centred. Any
@@ -143,36 +144,66 @@
     }
 }
 
-// The image is only shown once its width has been measured as positive.
+// rowWidth is a lambda so that the width is read while measuring, not while composing.
 @Composable
 private fun RowScope.Contents(
-    imageWidth: Dp,
+    rowWidth: () -> Int,
+    imageWidthFraction: Float,
     imagePosition: HorizontalItemImagePosition,
     image: @Composable () -> Unit,
     text: @Composable () -> Unit
 ) {
-    // The box width is fixed at imageWidth, so the image content is laid out within that width.
-    if (imagePosition == HorizontalItemImagePosition.START && imageWidth > 0.dp) {
-        Box(modifier = Modifier.width(imageWidth)) {
-            image()
-        }
-    }
-    // Weighted children are measured after the fixed-width boxes, so the text gets the row width
+    // A fraction that gives the image no width keeps it out of the composition altogether.
+    val hasImage = imageWidthFraction > 0f
+    if (imagePosition == HorizontalItemImagePosition.START && hasImage) {
+        ImageBox(rowWidth, imageWidthFraction, image)
+    }
+    // Weighted children are measured after the unweighted ones, so the text gets the row width
     // minus the image box.
     Box(modifier = Modifier.weight(1f)) {
         text()
     }
     // Mirrors the START case, placing the image after the text.
-    if (imagePosition == HorizontalItemImagePosition.END && imageWidth > 0.dp) {
-        Box(modifier = Modifier.width(imageWidth)) {
-            image()
-        }
-    }
-}
-
-/**
- * All six previews use a 0.4 fraction and no accessories. They cover START and END image positions
- * with indicator appearances NONE, CONTENTS and TEXT_CONTENTS.
+    if (imagePosition == HorizontalItemImagePosition.END && hasImage) {
+        ImageBox(rowWidth, imageWidthFraction, image)
+    }
+}
+
+/**
+ * Lays out the image content in a box as wide as the given fraction of the row width. The width is
+ * worked out in the measure pass, after the row has recorded its own width in that same pass.
+ */
+@Composable
+private fun ImageBox(
+    rowWidth: () -> Int,
+    imageWidthFraction: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // toInt truncates the pixel product. For example, a 1081 px row times 0.4 gives 432.4,
+        // which becomes 432 px.
+        val width = (rowWidth() * imageWidthFraction).toInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        if (width == 0) {
+            // Content squeezed to no width could still report a height and stretch the row, so it
+            // is left unmeasured.
+            layout(0, constraints.minHeight) {}
+        } else {
+            val contentConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            val placeables = measurables.map { it.measure(contentConstraints) }
+            val height = placeables.fold(constraints.minHeight) { tallest, placeable ->
+                maxOf(tallest, placeable.height)
+            }
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
+
+/**
+ * All seven previews use a 0.4 fraction and no accessories. The first six cover START and END image
+ * positions with indicator appearances NONE, CONTENTS and TEXT_CONTENTS.
  */
 @Preview
 @Composable
@@ -312,6 +343,31 @@
         imageAccessories = emptyList(),
         textAccessories = emptyList()
     )
+}
+
+/**
+ * The blue bar takes its height from the item through an intrinsic height query, so it should be
+ * exactly as tall as the item, image included.
+ */
+@Preview
+@Composable
+private fun Preview_ImageStart_IntrinsicHeightParent() {
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(Color.Blue))
+        HorizontalItemContentLayout(
+            modifier = Modifier.weight(1f).wrapContentHeight(),
+            imageWidthFraction = 0.4f,
+            imagePosition = HorizontalItemImagePosition.START,
+            disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+            disclosureIndicatorTopPadding = 0.dp,
+            disclosureIndicatorBottomPadding = 20.dp,
+            imageContent = { SampleImage() },
+            textContent = { SampleText(topPadding = 0.dp, bottomPadding = 20.dp) },
+            contentsAccessories = emptyList(),
+            imageAccessories = emptyList(),
+            textAccessories = emptyList()
+        )
+    }
 }
 
 @Composable
